Text-size animations break when the target size is negative. Everywhere else in this item a negative size means "let the image pick the automatic size", and the original size is kept as a real, positive value. A size job aimed at a negative target does not follow that rule. It shrinks the text towards zero and jumps at the end. It also leaves a negative original size behind, so the next size job starts from nonsense. Plain size jobs, colour-and-size fades and colour-and-size flashes should all treat a negative target as the automatic size.

Two paths handle text size in this item. The setters follow one rule: `init` and `setTextSize` pass the size to the image, and when it is negative they replace `mTextSizeOriginal` with `mImage.getTextSizeAuto()`. The field's own doc says a negative value is resolved to the automatic size. The interpolating branches of `handleJob` do not follow that rule. The `HSaAnimatorJobTextSize` branch and the `HSaAnimatorJobFadeColorTextSize` branch compute `mTextSizeOriginal + (target - mTextSizeOriginal) * fraction` from the raw target. The `HSaAnimatorJobFlashColorTextSize` branch passes the raw `getToTextSizeMax()` straight into `calculateFloatFraction`.

Nothing on the adding side stops a negative target. `addAnimateTextSize`, `addAnimateFadeColorTextSize` and `animateFlashColorTextSize` forward whatever float they get. So a caller who wants to animate back to the automatic size gets arithmetic on -1.

Take an item at size 30 and a plain size job to -1. Under the present lines, fraction 0.5 gives 30 + (-31) × 0.5 = 14.5, which rounds to 15. Near the end the size reaches 0 and then -1. At that point the image probably switches to automatic sizing, so the text collapses and then jumps. When the job finishes, `mTextSizeOriginal` becomes -1. A following job to 40 then gives -1 + 41 × 0.5 = 19.5, which rounds to 20, halfway through. Its first frames start from -1, 0 and 1. `getTextSizeOriginal()` also reports -1, and `createAnimator` and the copy in `HSaAnimatorItem` pass that on as if the copy should be auto-sized.

The fix is to resolve the target before interpolating, the same way the setters resolve it. I add one small private helper next to `handleJob`. It returns a non-negative target unchanged. For a negative target it hands that value to the image and reads back `getTextSizeAuto()`, exactly as `setTextSize` does. I keep that order because the automatic size is probably only computed for the image once a negative size has been set, which is why `init` also builds the image first. Changing the image's size inside the helper is harmless: each calling branch sets the interpolated size on the image right afterwards, in the same call. With the helper, the same example with an automatic size of, say, 24 gives 30 + (24 - 30) × 0.5 = 27 at the halfway point. The job ends on 24, and that becomes the new `mTextSizeOriginal`.

Other placements come to mind, but I reject them. I could resolve the target once in the add methods. The automatic size depends on the text and on the image size, though, and `setText` or `reInit` can change either while a job is still queued. Resolving per frame keeps the target in step with what `setTextSize(-1)` would give at that moment. I could also special-case only the finishing frame. That would still leave the collapse towards zero during the animation.

All three size branches have to use the helper, or the item would treat the same negative value differently depending on the job type. The flash branch still neither rounds nor updates the original size. The plain and fade branches still round, and on finishing they still write the rounded size back as the original. The existing example comments stay true for positive targets. I reword the fade branch comment to say it shares target resolution with the plain size job.

One edge is worth stating. When a job ends on a resolved automatic size, the image is left at that explicit rounded size rather than in automatic mode. That matches how every size job already ends on an explicit size. Callers who want to stay in automatic mode can still call `setTextSize(-1)`. Resolving per frame costs an extra image size change on each frame, but only for jobs with negative targets. Positive targets take the early return and behave exactly as before.

A test should build an item at size 30 and queue `addAnimateTextSize(0, 200, -1, HSaAnimatorType.Linear)`. After running it past its end, `getTextSizeOriginal()` should be positive and equal to the rounded automatic size. The same check should hold for `addAnimateFadeColorTextSize` with a negative size target. A follow-up size job to 40 should then start from that positive value, not from -1.

@@ -181,6 +181,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a job's target text size into a size to interpolate towards. A negative target means
+	 * the automatic size, so it is resolved the same way as in init and setTextSize instead of
+	 * being used as a real size.
+	 */
+	private float resolveTextSizeTarget(float textSizeTo) {
+		if (textSizeTo >= 0.0f)
+			return textSizeTo;
+		// The automatic size is read back after handing the negative size to the image, as in
+		// setTextSize; the calling job sets the interpolated size on the image right afterwards.
+		mImage.setTextSize(textSizeTo);
+		return mImage.getTextSizeAuto();
+	}
+
 	@Override
 	protected boolean handleJob (HSaAnimatorJob job, long currentTime ) {
 		boolean isHandled = true;
@@ -211,9 +225,11 @@
 			float fraction = job.getFraction (currentTime);
 			// Linear interpolation: original 20, target 40 and fraction 0.25 give 20 + 20 × 0.25 =
 			// 25.
+			// A negative target means the automatic size and is resolved before interpolating.
+			float textSizeTo = resolveTextSizeTarget (((HSaAnimatorJobTextSize)job).getToTextSize());
 			float intermedSize = 
 					mTextSizeOriginal +
-					(((HSaAnimatorJobTextSize)job).getToTextSize() - mTextSizeOriginal) * fraction;
+					(textSizeTo - mTextSizeOriginal) * fraction;
 			// Rounds to a whole size; for example, 25.6 becomes 26.
 			float intermedSizeRound = Math.round (intermedSize);
 			mImage.setTextSize(intermedSizeRound);
@@ -226,7 +242,9 @@
 			float fraction = job.getFraction (currentTime);
 			// Unlike the plain size job, this size is not rounded and the original size is not
 			// updated.
-			float intermedSize = calculateFloatFraction (mTextSizeOriginal, ((HSaAnimatorJobFlashColorTextSize)job).getToTextSizeMax(), fraction);
+			// A negative maximum means the automatic size, as for the other size jobs.
+			float textSizeMax = resolveTextSizeTarget (((HSaAnimatorJobFlashColorTextSize)job).getToTextSizeMax());
+			float intermedSize = calculateFloatFraction (mTextSizeOriginal, textSizeMax, fraction);
 			HSaAnimatorJobFlashColorTextSize jobFlashText = (HSaAnimatorJobFlashColorTextSize)job;
 			int colorId = jobFlashText.getColorId();
 			int flashColor = calculateColor (mImage.getColorOriginalText (colorId), jobFlashText.getToColorMax(), fraction);
@@ -248,11 +266,12 @@
 			int colorId = jobFadeTextSize.getColorId();
 			int fadedColor = calculateColor (mImage.getColorOriginalText (colorId), jobFadeTextSize.getToColor(), fraction);
 			mImage.setColorText (colorId, fadedColor);
-			// Same interpolation and rounding as the text-size case; for example, original 30,
-			// target 10 and fraction 0.5 give 20.
+			// Same target resolution, interpolation and rounding as the text-size case; for example,
+			// original 30, target 10 and fraction 0.5 give 20.
+			float textSizeTo = resolveTextSizeTarget (jobFadeTextSize.getToTextSize());
 			float intermedSize = 
 					mTextSizeOriginal +
-					(jobFadeTextSize.getToTextSize() - mTextSizeOriginal) * fraction;
+					(textSizeTo - mTextSizeOriginal) * fraction;
 			float intermedSizeRound = Math.round (intermedSize);
 			mImage.setTextSize(intermedSizeRound);
 			// Both end values become the new originals together, so a following job starts from
